The offline bill request always carries whatever hash is stored for each dataset. If the stored rate cards, toll data or fare reductions on a device are damaged or lost while their hash survives, there is no way to ask for just that part of the pricing again. A caller should be able to request fresh rate cards with tagging, fresh tolls with toll limits, or fresh discount pass and fare capping data, each independently, whether it asks before or after the hashes are filled in. Requests that do not ask for this must stay the same, and the request body must gain no new keys.

Each setter I am looking at copies its argument straight into a hash field. setToll puts tollConfig into toll_hash, setRateCard puts rateCard into rate_card_hash, and nothing in between can decide that a hash should not go out. A hash presumably tells the server which copy the device already holds, so that an unchanged dataset need not be sent again. That only works while the hash and the stored data agree.

The awkward case is the one where they stop agreeing. If the stored toll data becomes unreadable but its hash is still there, the request keeps claiming that the device has a good copy, and the server probably has no reason to send another. The driver then bills offline with missing or broken data until the server's own copy changes. That is worth a way out, because the point of this request is to make offline billing possible.

Leaving a setter uncalled is not a practical answer. ApiHash fills all of these hashes in one run from its locally stored values, so a caller cannot skip only the toll ones there. A caller could null the public fields afterwards, but it would have to know that rate cards are spread over rate_card_hash, rate_card_v2_hash and outstation_rate_card_hash, and that the setter names do not follow the field names. The class comment already warns about that mapping, so the knowledge belongs in this class.

I want three groups that a caller can ask for separately. Rate cards go together with tagging, covering the old, v2 and outstation fields, because a device that refreshes the old card and keeps a broken v2 one is no better off. Tolls go with toll limits. The discount pass goes with fare capping, since both adjust a fare that has already been worked out. The methods are requestFreshRateCards, requestFreshTolls and requestFreshFareReductions.

City and country config, driver info and zones stay outside these groups. They look to me more like settings than price tables, and forcing them would cost extra download for a problem that lies elsewhere. setDriverInfo and setZone therefore keep their plain assignments. If one of them ever needs the same treatment, another small group can follow the same pattern.

Order is the main trap. If the new methods only cleared the fields, a later run of the setters would silently put the old hashes back and the caller would get no fresh data. If they only set a flag that the setters consult, a call made after the setters would come too late. So each method does both: it clears the fields of its group and it remembers the choice, and the setters of that group pass their argument through a small helper, hashToSend, which returns null once the choice is made.

Take a request on which setToll("t1"), setTolllimitsConfig("l1") and setRateCard("r1") are called. Under the present lines toll_hash is "t1", toll_limit_hash is "l1" and rate_card_hash is "r1", and there is no call that changes this as a group. With requestFreshTolls called first, the two toll setters now store null while rate_card_hash is still "r1". With requestFreshTolls called last, the fields hold "t1" and "l1" for a moment and are then cleared, so the end state is the same.

The remembered choices must not leak into what is sent. The hash fields here are annotated with SerializedName, but Gson builds the body from all ordinary fields, annotated or not, and an ordinary boolean field would turn up as a new key. Gson skips transient fields by default, so I mark the three flags transient. It also leaves out null fields by default, which means a dropped hash simply disappears from the body and no key is added or renamed. If the app's Gson instance is configured to write nulls, the key would go out with a null value instead, so that configuration still has to be checked.

The alternative of sending an explicit refresh marker would be clearer on the wire, but it needs the server to understand it, and I do not want to change the protocol for this. Sending an empty or made-up hash that can never match is another possibility, yet it depends on how the server treats odd values. A missing hash is most likely what a device with nothing stored produces already, so the server should know how to answer it. That is an inference about the server and deserves one check before callers rely on it.

I make the choice one-way for the life of the request. Once a hash is cleared the object no longer knows its old value, so a switch that could be turned off again would promise something it cannot deliver. A caller that changes its mind can build a new request. Direct writes to the public fields also bypass the helper. I leave the fields public because other code may use them, and only the setters honour the choice.

For existing callers nothing moves. All three flags start as false, hashToSend then returns its argument untouched, and every setter keeps its name, its parameter and its void return. The calls that ApiHash makes compile as they are and leave the same values in the fields. The class comment keeps its statement that each setter writes exactly one hash field, which is still true of every setter except setCity, and gains a short paragraph on the new methods so that a reader who meets a null hash knows where it comes from.

A test should fill all the hashes with distinct values and pin down three things for each group: asking before the setters clears exactly the fields of that group, asking after them gives the same result, and the fields of the other groups keep their values. One more case should serialise a request with a plain Gson instance and confirm that the dropped keys are absent and that none of the flags appears. A last case with no fresh data requested should find every field equal to what its setter received.

@@ -4,6 +4,10 @@
  * info, outstation rate card, discount pass, zones and fare capping. Each setter writes exactly
  * one hash field. Setter names do not always match field names, so check the mapping before
  * changing a setter.
+ *
+ * A hash stands for the copy of a dataset held on the device. When stored pricing data can no
+ * longer be used, the requestFresh methods leave the hashes of one group out of the request, no
+ * matter whether the setters run before or after them.
  */
 package com.lorvinor.oladriver.communication.request;
 
@@ -44,9 +48,45 @@
     @SerializedName("fare_capping_hash")
     public String fare_capping_hash;
 
+    // Local choices only: transient, so that Gson keeps them out of the request body.
+    private transient boolean freshRateCards;
+    private transient boolean freshTolls;
+    private transient boolean freshFareReductions;
+
 
     public OfflineBillInfoRequest(Context context) {
         super(context);
+    }
+
+    /**
+     * Asks for new rate cards and tagging (old, v2 and outstation) even if their hashes are
+     * stored. This cannot be undone on the same request.
+     */
+    public void requestFreshRateCards() {
+        this.freshRateCards = true;
+        this.rate_card_hash = null;
+        this.rate_card_v2_hash = null;
+        this.outstation_rate_card_hash = null;
+        this.tagging_hash = null;
+        this.tagging_v2_hash = null;
+    }
+
+    /**
+     * Same as requestFreshRateCards, for the tolls and the toll limits.
+     */
+    public void requestFreshTolls() {
+        this.freshTolls = true;
+        this.toll_hash = null;
+        this.toll_limit_hash = null;
+    }
+
+    /**
+     * Same as requestFreshRateCards, for the discount pass and the fare capping.
+     */
+    public void requestFreshFareReductions() {
+        this.freshFareReductions = true;
+        this.discount_pass_config_hash = null;
+        this.fare_capping_hash = null;
     }
 
     public void setCity(String city) {
@@ -65,7 +105,7 @@
     }
 
     public void setDiscountPassConfigHash(String discountPassConfigHash) {
-        this.discount_pass_config_hash = discountPassConfigHash;
+        this.discount_pass_config_hash = hashToSend(discountPassConfigHash, freshFareReductions);
     }
 
     public void setDriverInfo(String driverInfoHash) {
@@ -73,11 +113,11 @@
     }
 
     public void setFareCapping(String fareCapping) {
-        this.fare_capping_hash = fareCapping;
+        this.fare_capping_hash = hashToSend(fareCapping, freshFareReductions);
     }
 
     public void setOutstationRateCard(String outsRateCard) {
-        this.outstation_rate_card_hash = outsRateCard;
+        this.outstation_rate_card_hash = hashToSend(outsRateCard, freshRateCards);
     }
 
     /**
@@ -85,34 +125,41 @@
      * setPricingRateCardHash sets rate_card_v2_hash.
      */
     public void setPricingCityTagHash(String city_tag_hash) {
-        this.tagging_v2_hash = city_tag_hash;
+        this.tagging_v2_hash = hashToSend(city_tag_hash, freshRateCards);
     }
 
     public void setPricingRateCardHash(String rate_card_hash) {
-        this.rate_card_v2_hash = rate_card_hash;
+        this.rate_card_v2_hash = hashToSend(rate_card_hash, freshRateCards);
     }
 
     /**
      * Fills the older rate_card_hash, which is separate from the v2 field.
      */
     public void setRateCard(String rateCard) {
-        this.rate_card_hash = rateCard;
+        this.rate_card_hash = hashToSend(rateCard, freshRateCards);
     }
 
     public void setTagging(String tagging) {
-        this.tagging_hash = tagging;
+        this.tagging_hash = hashToSend(tagging, freshRateCards);
     }
 
     public void setToll(String tollConfig) {
-        this.toll_hash = tollConfig;
+        this.toll_hash = hashToSend(tollConfig, freshTolls);
     }
 
     public void setTolllimitsConfig(String tollLimitsConfig) {
-        this.toll_limit_hash = tollLimitsConfig;
+        this.toll_limit_hash = hashToSend(tollLimitsConfig, freshTolls);
     }
 
     public void setZone(String zoneConfig) {
         this.zones_hash = zoneConfig;
+    }
+
+    /**
+     * Returns the stored hash, or null when a fresh copy of its dataset is wanted.
+     */
+    private static String hashToSend(String storedHash, boolean wantFresh) {
+        return wantFresh ? null : storedHash;
     }
 
     @Override
